The medical insurance parameter response only carries the external link and the permit, and it can only be filled one setter at a time. Every consumer that wants to know whether medical insurance is actually configured has to repeat its own null and blank checks on both values, and these checks can easily drift apart. The response should be buildable with both values in one step, and it should answer by itself whether the link, the permit, or both are present. The JSON and serialized forms must stay exactly as they are.

Today this class is a bare holder for two strings, SF_Link and SF_Permit. It has a getter and setter for each and equals, hashCode and toString built from the two getters. It has no declared constructor, so the compiler-supplied no-argument one is the only way in. The service implementation creates the response empty and then calls setSF_Permit and setSF_Link. The controller wraps the result in a CommonResponseVO. Nothing in the class says what "configured" means for these two values, so each reader of the response has to decide that itself.

The need follows from what the class stands for. Medical insurance settings are only useful when they are actually set. A link that is null, empty or just spaces is as good as absent, and the same goes for the permit. If that rule lives in every caller, one caller will check for null, another for empty, and a third will forget whitespace. The response is the natural owner of the rule because it is the one place that holds both values.

I want two additions that belong together. First, a two-argument constructor lets the service build the pair in one expression. Because declaring any constructor removes the implicit one, I also write an explicit empty no-argument constructor. Without it, the service's `new SysParamMedicalResponse()` would stop compiling, and deserializers that rely on a default constructor would break too. Second, I want presence checks. hasLink and hasPermit report each value on its own, and hasAllParams reports whether both are present. All three delegate to one private static isBlank helper, so the rule is written exactly once.

Naming is the main design point. I deliberately avoid "get" and "is" prefixes on the new instance methods. Bean-based JSON mappers treat getX and isX as properties. An isConfigured method would therefore quietly add a new key to the payload the controller returns, and that changes the contract with clients. The "has" prefix is not a bean accessor, so the JSON keeps exactly the two properties it has today. The helper is also named isBlank, but it is private and static, so no mapper treats it as a property. The new methods add no fields, so Java serialization is untouched and serialVersionUID stays as it is. That matters because its comment warns that old serialized instances must stay readable.

I considered two other routes. One is to normalize the values in the setters, trimming or turning blank into null. The code suggests it, since the setters are the only write path. But it would change what the getters return for values the service already passes, and it would change what equals, hashCode and toString see. The checks should interpret the values, not rewrite them. The other route is a static utility elsewhere. That would separate the rule from the data it describes, which is the very scattering I want to end.

For the blank rule I use String.trim followed by isEmpty. That keeps to the standard library and needs no new import. trim strips every character up to and including the space character, which covers tabs and line breaks. It does not strip non-ASCII whitespace such as the ideographic space. I mention this in the helper's comment as "as judged by String.trim" so nobody assumes more. Null-safety matters here because either parameter may simply be missing from configuration.

A few examples make this concrete. With both fields null, hashCode stays (1*59+43)*59+43 = 6061 exactly as before. hasLink, hasPermit and hasAllParams are all false. For new SysParamMedicalResponse("  ", "P1"), hasLink is false because trim leaves an empty string, hasPermit is true, and hasAllParams is false. equals and toString still see the raw "  ", so toString prints "SysParamMedicalResponse(SF_Link=  , SF_Permit=P1)". An instance built with the constructor from "L" and "P" equals one built empty and filled through the setters with the same strings. The two also share a hash code, because neither method looks at how the object was built.

Besides the new members, the file's top comment needs a short addition. It says that the two strings make up the object's whole value, and that stays true. I extend it to state that the presence checks treat null and whitespace-only values as not configured, add no state and are not bean getters. That way the next maintainer does not rename them to isX by accident. The existing comments on serialVersionUID, canEqual and hashCode stay accurate, because none of those members change.

Tests should pin down several things. The no-argument constructor still exists, and it gives null for both getters. The two-argument constructor stores its arguments unchanged, whitespace included. hasLink and hasPermit are false for null, "" and "  \t" and true for any value with a visible character. hasAllParams is true only when both are. Equality and hash code must match between constructor-built and setter-built instances. Finally, a serialization round trip through the JSON mapper the controller uses should show only the two existing keys, so the "has" methods provably leak nothing into the response.

@@ -1,7 +1,9 @@
 /*
  * Carries the two text values SF_Link and SF_Permit as a plain Serializable object, with neither
  * BaseVO nor an ApiModel annotation. equals, hashCode and toString read both fields through the
- * getters, so these two strings make up its whole value.
+ * getters, so these two strings make up its whole value. The presence checks count a null or
+ * whitespace-only value as not configured; they add no state and are not bean getters, so they
+ * take no part in the serialized form.
  */
 package com.zennolio.topro.sysservice.response;
 
@@ -26,12 +28,54 @@
     @ApiModelProperty(value = "许可证")
     private String SF_Permit;
 
+    /**
+     * Creates an empty response whose values are filled in through the setters afterwards.
+     * Kept explicitly so that frameworks needing a no-argument constructor still find one.
+     */
+    public SysParamMedicalResponse() {
+    }
+
+    /**
+     * Creates a response holding both medical insurance parameters at once.
+     *
+     * @param SF_Link   the external link, may be null when it is not configured
+     * @param SF_Permit the permit, may be null when it is not configured
+     */
+    public SysParamMedicalResponse(String SF_Link, String SF_Permit) {
+        this.SF_Link = SF_Link;
+        this.SF_Permit = SF_Permit;
+    }
+
     public String getSF_Link() {
         return SF_Link;
     }
 
+    /**
+     * Tells whether an external link is configured. A null value or one made only of
+     * whitespace counts as missing; the stored value itself is left untouched.
+     */
+    public boolean hasLink() {
+        return !isBlank(SF_Link);
+    }
+
     public String getSF_Permit() {
         return SF_Permit;
+    }
+
+    /**
+     * Tells whether a permit is configured. A null value or one made only of whitespace
+     * counts as missing; the stored value itself is left untouched.
+     */
+    public boolean hasPermit() {
+        return !isBlank(SF_Permit);
+    }
+
+    /**
+     * Tells whether both the external link and the permit are configured, which is what a
+     * caller needs before it can hand the pair on as a usable medical insurance setting.
+     */
+    public boolean hasAllParams() {
+        return hasLink() && hasPermit();
     }
 
     public void setSF_Link(String SF_Link) {
@@ -40,6 +84,14 @@
 
     public void setSF_Permit(String SF_Permit) {
         this.SF_Permit = SF_Permit;
+    }
+
+    /**
+     * Shared rule of the presence checks: null, empty and whitespace-only strings (as judged by
+     * String.trim) count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
